A promotion that fails or is cancelled part way leaves the promotion store damaged. The earlier archive may already be deleted, the orchestration and log4j files may already be overwritten, and a half-written archive may remain. The job reports failure, yet the store no longer holds what it held before.

After an unsuccessful promotion, the files it touched in the store should be as they were, and the job log should say what was put back or could not be. If the current files cannot be kept safe first, the promotion should stop before changing anything. Successful promotions should leave the same store contents as today.

The promotion works directly on the store, in an order that destroys before it creates. Where a store may hold only one archive, the existing one is noted in the job log as "Delete existing file" and removed with `existingPromoFiles[0].delete()`. Only later does `repositoryHandler.promoteArchive(this.deploymentPackage)` try to bring in the new one. In between, the orchestration file and the log4j file are copied over whatever the store already has. Nothing remembers the earlier state, so any failure after the deletion is permanent.

The failure handling shows the gap plainly. The last handler, `catch (Exception e1)`, logs the error and wraps it in a `CommandInvocationException`, and nothing there touches the store. The job is correctly reported as unsuccessful, but someone reading that status would reasonably assume that the store still serves the previous package.

Take a single-archive store containing `app-1.zip`, with `app-2.zip` being promoted and `promoteArchive` throwing halfway. Under the present lines `app-1.zip` is gone, the orchestration file already belongs to version 2 if its source was readable, and a truncated `app-2.zip` may be lying there. With the new behaviour the new `app-2.zip` is removed, the old orchestration file comes back, and `app-1.zip` is present again with its earlier contents.

A second case is a store that keeps many versions, where the orchestration target exists, no log4j target exists, and the archive target is new. If promotion fails today, the new orchestration and log4j files stay beside older archives they may not match. Afterwards the orchestration file has its old contents, the log4j file is removed because it was absent before, and so is any `app-2.zip` the failed run created.

The smallest alternative is to move the deletion after `promoteArchive`. That protects the old archive, but it briefly puts two archives in a store meant to hold at most one, and if both have the same name it would delete the one just promoted. It also does nothing for the two configuration files. I prefer to keep the present order of operations and make it reversible.

The other choice is where to hold the old files. Renaming the archive beside itself is cheap, but it leaves an extra file in the directory that `FileListFilter` scans, and I would have to check how that filter matches names. A stray copy after a crash would also sit in a store that other things may read. Copying to the temporary directory costs time and space, but the store never contains anything it does not contain today.

Every file at risk is recorded before the first change. The archive target is always recorded; the orchestration and log4j targets are recorded only when their sources are readable, since otherwise they are never written. The existing archive in a single-archive store is recorded just before its deletion. If a copy cannot be made, for example because the temporary directory is full, the `IOException` ends the promotion while the store is still untouched. That is a new way for a job to fail, and I think it is the right one: going on would mean deleting something we know we cannot return.

The archive being deleted and the archive being promoted can be the same path, when the same version is promoted again. Recording it twice would cost a second copy of a large file for no gain, so a path that is already recorded is skipped. The target is recorded first and restoring follows the same order, which means a failed new archive is removed before the old one returns and the two do not sit side by side.

Restoring should not rewrite what is intact. If promotion fails before an existing target is altered, its contents still equal the saved copy, and comparing the two avoids deleting and recopying a good archive. The write permission needs separate care, because `targetF.setReadOnly()` runs before the handler does its work. A target that was writable before the failed attempt becomes writable again.

Cancellation needs particular attention. `cancel()` interrupts the worker, and `Thread.sleep(100)` clears the interrupt when it throws, but an interrupt during other work can stay pending. Copies made through interruptible channels fail at once on a thread in that state, so restoring would fail exactly when it is wanted. I take the pending interrupt off before each file and set it again at the end, so later code on the thread still sees it. `cancel()` waits at most 6000 ms, so a large archive may still be on its way back when it returns; the worker simply carries on.

The restore step belongs in a `finally` attached to the existing handlers, governed by a flag that becomes true only after `pm.completed()`. All the failure paths then share one rule, including errors that none of the three handlers catch. It also means that if the monitor itself refuses completion, the job is unsuccessful and the store goes back, which keeps status and contents in agreement. Problems while restoring must not replace the exception that caused them, so they are caught per file and reported, and the remaining files are still attempted.

If a file cannot be put back, its saved copy must not be thrown away. The job log then names both the store file and the place where the previous contents are kept, so an operator can finish by hand. In every other case the temporary copies are deleted, after success and after a restore alike. The report is written only when there is something to say, so a run that fails before touching the store gains no extra text in its log.

There are limits worth stating. Only files in the local store are covered; if some handler also publishes an archive elsewhere, that part is not undone, and whether any does still has to be checked. If the process dies midway, the copies remain in the temporary directory and nothing is put back. Two promotions running into the same store at once could undo each other's work, although they already interfere today. Construction is unaffected: `PromoteJobHandler` keeps creating the promoter with `new DeploymentPromoter(this)`.

Tests should use a handler whose `promoteArchive` writes part of the target and then throws. They should pin down that the old archive and both configuration files have their former bytes, that files absent before are absent again, and that a previously writable target is writable. A successful run should leave only the new state and no temporary copies. One test should throw with the interrupt flag set and check both that the store is restored and that the flag survives. Another should make a store file unreadable, so that setting it aside fails, and verify that the existing archive is never deleted.

@@ -5,7 +5,8 @@
  * run() calls doPromotion and then tells every subscriber the final JobStatus. The instance
  * subscribes to itself, so its own executionFinished is among those called. cancel() locks the
  * shared progress monitor, interrupts the worker and waits a bounded time for it. Failures become
- * FAILED or UNEXECUTABLE, are written to the log and are rethrown on the worker thread.
+ * FAILED or UNEXECUTABLE, are written to the log and are rethrown on the worker thread. Files in
+ * the promotion store are set aside before they are changed and put back if the promotion fails.
  */
 package com.jalvilia.rapiddeploy.service.deploy;
 
@@ -74,6 +75,11 @@
 	 */
 	private final ProgressMonitor progressMonitor = new ProgressMonitor();
 	/**
+	 * The promotion store files this promotion may change, each with the state it had before. Only
+	 * the worker thread uses the list, and it is emptied when the promotion ends either way.
+	 */
+	private final List<StoreFileBackup> storeBackups = new ArrayList<StoreFileBackup>();
+	/**
 	 * Read once when the class loads and used as the file name of the log4j copy placed in the
 	 * promotion store.
 	 */
@@ -165,7 +171,7 @@
 			executionThread.interrupt();
 			try {
 				// Waits at most 6000 ms; if the worker is still running after that, cancel()
-				// returns anyway.
+				// returns anyway. The worker may then still be putting the promotion store back.
 				executionThread.join(6000);
 			} catch (InterruptedException e) {
 				log.warn(e.getMessage());
@@ -214,6 +220,74 @@
 	}
 	
 	
+// ========== PROMOTION STORE BACKUP
+	
+	/**
+	 * Records the present state of a promotion store file, before this promotion changes it.
+	 * A file that is already recorded is left alone, because the archive to delete and the
+	 * archive to promote can be the same file.
+	 * @param storeFile the file that is about to be written or deleted; it need not exist
+	 * @throws IOException - where the present contents could not be set aside
+	 */
+	private void keepStoreFile(File storeFile) throws IOException {
+		for (StoreFileBackup backup : this.storeBackups) {
+			if (backup.isFor(storeFile))
+				return;
+		}
+		this.storeBackups.add(new StoreFileBackup(storeFile));
+	}
+	
+	/**
+	 * Puts every recorded file back as it was and writes to the job log what was done. Nothing is
+	 * thrown from here, so the exception that made the promotion fail is the one that is reported.
+	 */
+	private void restorePromotionStore() {
+		StringBuffer report = new StringBuffer();
+		boolean interrupted = false;
+		
+		// The promotion target was recorded first, so a failed new archive is removed before the
+		// previous one returns.
+		for (StoreFileBackup backup : this.storeBackups) {
+			// An interrupt left pending by cancel() would make the file copies fail, so it is
+			// taken off here and set again below.
+			if (Thread.interrupted())
+				interrupted = true;
+			
+			try {
+				if (backup.restore())
+					report.append(backup.describeRestored()).append("\n");
+				backup.discard();
+			} catch (Exception e) {
+				// The copy is not discarded in this case; the report says where it is.
+				log.error("Could not restore promotion store file: " + backup.storeFile);
+				log.error(e.getMessage(),e);
+				report.append(backup.describeNotRestored()).append("\n");
+			}
+		}
+		this.storeBackups.clear();
+		
+		if (report.length() > 0) {
+			try {
+				FileServices.addContents(fileToWriteTo, "\nRestoring promotion store:\n" + report.toString());
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Deletes the copies that were set aside, once the promotion has succeeded.
+	 */
+	private void discardStoreBackups() {
+		for (StoreFileBackup backup : this.storeBackups) {
+			backup.discard();
+		}
+		this.storeBackups.clear();
+	}
+	
 // ========== MAIN STUFF
 	
 	/**
@@ -272,6 +346,9 @@
 		// Progress is 30 once the header is written and the plugin supports promotion.
 		pm.increase(30); //30% complete
 		
+		// Decides at the end whether the promotion store keeps its new contents or is put back.
+		boolean promoted = false;
+		
 		try {
 			
 			File targetF = new File(targetFile);
@@ -282,6 +359,14 @@
 			// returns null when the directory is missing or unreadable, hence the null checks
 			// below.
 			File[] existingPromoFiles = targetF.getParentFile().listFiles(new FileListFilter(pattern));
+			
+			// Everything that may be overwritten is set aside before the first change, so a failure
+			// to do so ends the promotion with the store untouched.
+			keepStoreFile(targetF);
+			if(orchestrationFileSource.canRead())
+				keepStoreFile(orchestrationFileTarget);
+			if(log4jFileSource.canRead())
+				keepStoreFile(log4jFileTarget);
 			
 			// A store path containing "teamsite" in any case allows at most one archive: two or
 			// more stop the promotion, and exactly one is deleted before the new one is promoted.
@@ -290,6 +375,7 @@
 					throw new CommandExecutionException("A file count of " + existingPromoFiles.length + " was found where 0 or 1 expected in " + targetF.getParent());
 				
 				if(existingPromoFiles != null && existingPromoFiles.length == 1) {
+					keepStoreFile(existingPromoFiles[0]);
 					FileServices.addContents(fileToWriteTo, "Delete existing file : " + existingPromoFiles[0].toString());
 					existingPromoFiles[0].delete();
 				}
@@ -308,7 +394,8 @@
 			Thread.sleep(100);
 			
 			// Each copy happens only when its source is readable; a missing orchestration or log4j
-			// file is skipped without an entry in the log.
+			// file is skipped without an entry in the log. The files overwritten here were set
+			// aside above.
 			if(orchestrationFileSource.canRead())
 				FileServices.copy(orchestrationFileSource, orchestrationFileTarget);
 			
@@ -316,7 +403,8 @@
 				FileServices.copy(log4jFileSource, log4jFileTarget);
 				
 			// Applies the same case-insensitive "teamsite" test as above and marks the target path
-			// read-only before the handler promotes the archive.
+			// read-only before the handler promotes the archive. If the promotion fails, a target
+			// that was writable before is made writable again.
 			if (!repositoryHandler.getLocalPromotionStore().toLowerCase().contains("teamsite"))
 				targetF.setReadOnly();
 			
@@ -326,6 +414,7 @@
 			repositoryHandler.promoteArchive(this.deploymentPackage);
 				
 			pm.completed(); //100% complete
+			promoted = true;
 		
 		
 		} 
@@ -341,6 +430,13 @@
 		catch (Exception e1) {
 			log.error(e1.getMessage(),e1);
 			throw new CommandInvocationException(e1.toString(), e1);
+		}
+		finally {
+			// Also reached for errors that none of the handlers above catch.
+			if (promoted)
+				discardStoreBackups();
+			else
+				restorePromotionStore();
 		}
 		
 	}
@@ -435,4 +531,96 @@
 		//Not used for promotions
 	}
 
+// ========== BACKUP OF ONE PROMOTION STORE FILE
+	
+	/**
+	 * The state of one promotion store file before the promotion. The contents are copied to the
+	 * temporary directory and not beside the file, so the store never holds an extra archive.
+	 */
+	private static class StoreFileBackup {
+		
+		private final File storeFile;
+		private final boolean existed;
+		private final boolean writable;
+		/**
+		 * Null when there was no regular file to copy.
+		 */
+		private final File copy;
+		
+		StoreFileBackup(File storeFile) throws IOException {
+			this.storeFile = storeFile;
+			this.existed = storeFile.exists();
+			this.writable = storeFile.canWrite();
+			this.copy = storeFile.isFile() ? copyAside(storeFile) : null;
+		}
+		
+		private static File copyAside(File source) throws IOException {
+			File target = File.createTempFile("promotion-", ".bak");
+			boolean copied = false;
+			try {
+				FileUtils.copyFile(source, target);
+				copied = true;
+			} finally {
+				// A partial copy is of no use to anyone.
+				if (!copied)
+					FileUtils.deleteQuietly(target);
+			}
+			return target;
+		}
+		
+		boolean isFor(File other) {
+			return this.storeFile.getAbsoluteFile().equals(other.getAbsoluteFile());
+		}
+		
+		/**
+		 * Puts the file back as it was.
+		 * @return true if something had to be changed, false if the file was still as recorded
+		 * @throws IOException - where the file could not be removed or written
+		 */
+		boolean restore() throws IOException {
+			if (this.copy == null) {
+				// Only a file that the promotion created is removed, never a directory.
+				if (this.existed || !this.storeFile.isFile())
+					return false;
+				FileUtils.forceDelete(this.storeFile);
+				return true;
+			}
+			
+			boolean changed = false;
+			// An archive the promotion never altered is not copied again.
+			if (!FileUtils.contentEquals(this.copy, this.storeFile)) {
+				// Deleted first, because a read-only file cannot be overwritten.
+				if (this.storeFile.exists())
+					FileUtils.forceDelete(this.storeFile);
+				FileUtils.copyFile(this.copy, this.storeFile);
+				changed = true;
+			}
+			if (this.storeFile.canWrite() != this.writable) {
+				this.storeFile.setWritable(this.writable);
+				changed = true;
+			}
+			return changed;
+		}
+		
+		/**
+		 * Deletes the copy; a copy that cannot be deleted is only logged.
+		 */
+		void discard() {
+			if (this.copy != null && !FileUtils.deleteQuietly(this.copy))
+				log.warn("Could not delete temporary copy: " + this.copy);
+		}
+		
+		String describeRestored() {
+			if (this.existed)
+				return "Put back previous file : " + this.storeFile;
+			return "Removed new file : " + this.storeFile;
+		}
+		
+		String describeNotRestored() {
+			if (this.copy != null)
+				return "Could not put back previous file : " + this.storeFile + " (its contents are kept in " + this.copy + ")";
+			return "Could not remove new file : " + this.storeFile;
+		}
+	}
+
 }
